A page can go through the same phase more than once in one render: a request is retried, or cached content is drawn before fresh content. Today only the last pass is measured, and everything between init end and the last network start is deducted as preload wait, so a slow render with a retry looks fast. Network, data processing, render preparation and render costs should cover every pass, counting an unfinished attempt from its start once a later one ends. Preload wait should stop at the first network start, and reported start times for those phases should be the first ones. Renders without repeats, and repeated init or image events, should report what they do now.

The record methods all end in recordEvent, which writes the current elapsedRealtime into eventsMap under the event name. Because eventsMap is a map with one Long per key, a second record of the same event overwrites the first. buildMetrics then reads those values back and derives each cost from one start and one end. That is right as long as each phase runs once per render, but nothing in the recording code makes that true.

The network phase shows the damage best. Take init from 1000 to 1100, a request from 1150 to 1500 that fails, a retry from 1600 to 1900, data processing from 1900 to 1950 and render from 1960 to 2100. With the present lines the network start is 1600 and the end is 1900, so networkCost is 300. preloadWaitCost runs from init end to that same overwritten start, which gives 500.

The second number is the worse one, because the preload wait is taken out of the total. The raw total is 2100 minus 1000, so 1100, and totalCost becomes 600. The failed attempt is not only missing from networkCost, it is also classified as idle time and subtracted from the user's wait. A page that retries therefore looks faster than it is. What I want for this input is a wait of 50, a networkCost of 350 plus 300, so 650, and a totalCost of 1050.

The cause is the storage, not the arithmetic. By the time buildMetrics runs, the first attempt's timestamps are gone, so no change to calculateCost alone can recover them. The events have to be kept in order with their repeats, and the costs have to be derived from that sequence. I replace eventsMap with an EventTimeline that appends each event name with its time.

I considered keeping eventsMap and adding a running sum next to it. That would need recordEvent to know which names open and close which phase, while that pairing lives in buildMetrics today. It would also leave two stores describing the same facts. An ordered list keeps recordEvent ignorant of phases, keeps its signature and redirect check as they are, and lets buildMetrics decide what each pair of events means.

For a phase, I define a round as opening at the first start event and closing at the last end event before the next start. phaseCost adds up these rounds. A start followed by another start does not move the opening, so an attempt that never records its end still counts: starts at 1150 and 1600 with a single end at 1900 give 750, where the present lines give 300. This includes the pause before the retry, but without an end for the first attempt there is no way to tell the two apart, and the user is waiting for the network in both.

The same rule copes with two requests in flight together. Starts at 1100 and 1120 followed by ends at 1300 and 1500 give one round of 400, with no double counting. A nesting counter would be more exact for some interleavings, for instance when a third start falls between the two ends, but it would never close a round after an attempt without an end. For this use, losing the whole phase is a worse error than losing a small overlap.

Render preparation is a gap rather than a phase, so it needs a different pairing. It should run from the most recent data process end to the render start that follows it. gapCost restarts on each data process end and is consumed by the next render start. Data processing from 1200 to 1250, render from 1260 to 1400, then data from 1800 to 1850 and render from 1860 to 2000 currently give 50 for data processing, 10 for preparation and 140 for render. The new lines give 100, 20 and 280.

A second render start with no new data process end behind it no longer stretches that gap. With a data process end at 1200 and render starts at 1210 and 1500, the present lines report 300 of preparation, most of which is the first render and whatever comes after it. The new lines report 10.

I do not extend this to every event. Init start, init end and the two image events mark single moments, and calculateCost keeps using the last record of each, so repeats of those give the same values as today. The raw total also keeps its end points: init start to image load end when there are images and that event exists, otherwise to render end. Its fallback still takes the latest time of any event. I can drop the isNotEmpty test there, because an empty timeline gives a minTime of 0 and the existing minTime check already rejects that.

The start timestamps in the bean have to follow the costs. For network, data processing and render I report the first start, while the end stays the last one. After a retry, end minus start can then be larger than the cost, because the pause between finished rounds is not part of the cost. I think that is the honest reading, and no field is added or renamed. For phases that run once, first and last are the same record, so the values do not move.

The preload wait deserves one more check. It now runs from init end to the first network start. If that first start comes before init end, costBetween gives 0, even if another request begins later. That fits the meaning of the field, since loading has already begun when init finishes. With a single request it is the same subtraction as before.

Replacing a map with a list brings one risk. Network events are probably recorded on a different thread from render events, and buildMetrics now walks the sequence for every cost, so an append during that walk could throw. EventTimeline therefore appends under a lock and computes on a copy taken under the same lock. Two threads can still append in slightly swapped order, and in that case costBetween returns 0 instead of a negative duration. The list grows by one small entry per record, which is negligible for a single page render.

Tests should feed EventTimeline explicit times, which works because add takes the time as an argument and needs no Android clock. They should pin a single round, a retry with both ends, a retry without the first end, overlapping requests, an end with no start, a last round still open after a finished one, and the gap pairing. PageRenderTracker builds the trace from pageId and pageName, and that constructor stays as it is. Whoever reads the reported data should probably be told that pages with retries will show higher totals, since the old figures were too low.

@@ -1,9 +1,9 @@
 /*
- * Times one page render and reports it once as a tracked event. The record methods store the
- * current elapsedRealtime under an event key in eventsMap. The setters store settings, image
+ * Times one page render and reports it once as a tracked event. The record methods append the
+ * current elapsedRealtime under an event key to the timeline. The setters store settings, image
  * results, extra attributes and the success state, and most of them return this so calls can be
- * chained. submit() runs once: buildMetrics turns the stored timestamps into per-phase costs
- * through calculateCost, the bean plus the extras goes to the event tracker, a summary is logged,
+ * chained. submit() runs once: buildMetrics turns the timeline into per-phase costs that include
+ * repeated phases, the bean plus the extras goes to the event tracker, a summary is logged,
  * and the trace removes itself from PageRenderTracker. Record and set values before submit(),
  * because later changes are never reported.
  */
@@ -18,7 +18,6 @@
 import com.netease.gl.service.sdk.performance.entity.PageRenderMetricsBean
 import com.netease.xcrash.Util
 import java.util.HashMap
-import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -54,13 +53,26 @@
 
         // 埋点事件ID
         const val EVENT_ID = "page_render_performance"
+
+        /**
+         * A missing start or end gives 0. Otherwise start 1000 and end 1400 give 400, and an end
+         * equal to or before the start gives 0.
+         */
+        private fun costBetween(start: Long?, end: Long?): Long {
+            if (start == null || end == null) return 0L
+            return if (end > start) end - start else 0L
+        }
     }
 
     // ===== 时间点记录 =====
-    private val eventsMap = LinkedHashMap<String, Long>()
+    /**
+     * Every recorded event in order, repeats included, so that a phase which runs several times
+     * in one render can be measured as a whole.
+     */
+    private val timeline = EventTimeline()
     /**
      * Captured when the trace is built and used only for the offsets that recordEvent logs. Costs
-     * come from eventsMap, so the reported total starts at the init-start event, not here.
+     * come from the timeline, so the reported total starts at the init-start event, not here.
      */
     private val traceStartTime = SystemClock.elapsedRealtime()
 
@@ -110,7 +122,7 @@
         // current time under its event key.
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 94487,
                 emptyArray<Class<*>>(), Void.TYPE).isSupported) return
-        // If this is called twice, the second timestamp replaces the first one.
+        // If this is called twice, the metrics use the second timestamp.
         recordEvent(Util.d(""))
     }
 
@@ -129,8 +141,8 @@
     override fun recordNetworkEnd() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 94490,
                 emptyArray<Class<*>>(), Void.TYPE).isSupported) return
-        // Network end minus network start gives networkCost in buildMetrics, and network start
-        // also ends the preload wait.
+        // networkCost in buildMetrics adds up every network round, retries included, and the
+        // first network start ends the preload wait.
         recordEvent(Util.d(""))
     }
 
@@ -143,7 +155,7 @@
     override fun recordDataProcessEnd() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 94492,
                 emptyArray<Class<*>>(), Void.TYPE).isSupported) return
-        // Data process end starts the render-prepare gap, which runs up to render start.
+        // Data process end starts a render-prepare gap, which runs up to the next render start.
         recordEvent(Util.d(""))
     }
 
@@ -183,9 +195,8 @@
         // elapsedRealtime is monotonic and keeps counting during deep sleep, so changes to the
         // wall clock do not change the costs.
         val currentTime = SystemClock.elapsedRealtime()
-        // LinkedHashMap keeps an overwritten key in its first position, and only the stored time
-        // changes.
-        eventsMap[eventName] = currentTime
+        // A repeated event is appended after the earlier ones and does not replace them.
+        timeline.add(eventName, currentTime)
         // For example, a trace built at 1000 with the event at 1250 logs 250.
         val cost = currentTime - traceStartTime
         Log.d(Util.d(""), "[" + pageName + Util.d("") + eventName + Util.d("") + cost + Util.d(""))
@@ -356,44 +367,46 @@
 
         // 填充时间点
         val initStartEvent = Util.d("")
-        // A missing event gives a timestamp of 0 in the bean.
-        dto.initStartTime = eventsMap[initStartEvent] ?: 0L
+        // A missing event gives a timestamp of 0 in the bean. Network, data processing and render
+        // may repeat, so they report their first start and their last end.
+        dto.initStartTime = timeline.lastTimeOf(initStartEvent) ?: 0L
         val initEndEvent = Util.d("")
-        dto.initEndTime = eventsMap[initEndEvent] ?: 0L
+        dto.initEndTime = timeline.lastTimeOf(initEndEvent) ?: 0L
         val networkStartEvent = Util.d("")
-        dto.networkStartTime = eventsMap[networkStartEvent] ?: 0L
+        dto.networkStartTime = timeline.firstTimeOf(networkStartEvent) ?: 0L
         val networkEndEvent = Util.d("")
-        dto.networkEndTime = eventsMap[networkEndEvent] ?: 0L
+        dto.networkEndTime = timeline.lastTimeOf(networkEndEvent) ?: 0L
         val dataProcessStartEvent = Util.d("")
-        dto.dataProcessStartTime = eventsMap[dataProcessStartEvent] ?: 0L
+        dto.dataProcessStartTime = timeline.firstTimeOf(dataProcessStartEvent) ?: 0L
         val dataProcessEndEvent = Util.d("")
-        dto.dataProcessEndTime = eventsMap[dataProcessEndEvent] ?: 0L
+        dto.dataProcessEndTime = timeline.lastTimeOf(dataProcessEndEvent) ?: 0L
         val renderStartEvent = Util.d("")
-        dto.renderStartTime = eventsMap[renderStartEvent] ?: 0L
+        dto.renderStartTime = timeline.firstTimeOf(renderStartEvent) ?: 0L
         val renderEndEvent = Util.d("")
-        dto.renderEndTime = eventsMap[renderEndEvent] ?: 0L
+        dto.renderEndTime = timeline.lastTimeOf(renderEndEvent) ?: 0L
         val imageTrackStartEvent = Util.d("")
-        dto.imageTrackStartTime = eventsMap[imageTrackStartEvent] ?: 0L
+        dto.imageTrackStartTime = timeline.lastTimeOf(imageTrackStartEvent) ?: 0L
         val imageLoadEndEvent = Util.d("")
-        dto.imageLoadEndTime = eventsMap[imageLoadEndEvent] ?: 0L
+        dto.imageLoadEndTime = timeline.lastTimeOf(imageLoadEndEvent) ?: 0L
 
         // 初始化：开始→结束
         dto.initCost = calculateCost(initStartEvent, initEndEvent)
 
-        // 预加载等待：初始化结束→网络开始
-        dto.preloadWaitCost = calculateCost(initEndEvent, networkStartEvent)
-
-        // 网络：开始→结束
-        dto.networkCost = calculateCost(networkStartEvent, networkEndEvent)
-
-        // 数据处理：开始→结束
-        dto.dataProcessCost = calculateCost(dataProcessStartEvent, dataProcessEndEvent)
-
-        // 渲染准备：数据处理结束→渲染开始
-        dto.renderPrepareCost = calculateCost(dataProcessEndEvent, renderStartEvent)
-
-        // 渲染：开始→结束
-        dto.renderCost = calculateCost(renderStartEvent, renderEndEvent)
+        // 预加载等待：初始化结束→首次网络开始
+        dto.preloadWaitCost = costBetween(
+            timeline.lastTimeOf(initEndEvent), timeline.firstTimeOf(networkStartEvent))
+
+        // 网络：开始→结束，多轮累加
+        dto.networkCost = timeline.phaseCost(networkStartEvent, networkEndEvent)
+
+        // 数据处理：开始→结束，多轮累加
+        dto.dataProcessCost = timeline.phaseCost(dataProcessStartEvent, dataProcessEndEvent)
+
+        // 渲染准备：数据处理结束→下一次渲染开始，多轮累加
+        dto.renderPrepareCost = timeline.gapCost(dataProcessEndEvent, renderStartEvent)
+
+        // 渲染：开始→结束，多轮累加
+        dto.renderCost = timeline.phaseCost(renderStartEvent, renderEndEvent)
 
         // ===== 第七段：图片埋点准备 =====
         // 渲染 → 图片开始：衔接处理
@@ -412,21 +425,21 @@
 
         // 整体耗时：初始化开始 → 图片加载结束（有图片且已记录时，否则 → 渲染结束）
         dto.rawTotalCost = calculateCost(initStartEvent,
-            if (imageCount > 0 && eventsMap.containsKey(imageLoadEndEvent)) imageLoadEndEvent else renderEndEvent)
+            if (imageCount > 0 && timeline.lastTimeOf(imageLoadEndEvent) != null) imageLoadEndEvent else renderEndEvent)
         // 兜底方案：如果整体耗时为 0，尝试从初始化开始时间与所有事件的最大时间戳计算
-        if (dto.rawTotalCost == 0L && eventsMap.isNotEmpty()) {
+        if (dto.rawTotalCost == 0L) {
             // rawTotalCost above ends at image end when imageCount > 0 and that event exists,
             // otherwise at render end. The fallback runs when that gives 0: with init start at
             // 1000 and the latest event at 1800, rawTotalCost becomes 800. With no init start,
             // minTime is 0 and the total stays 0.
-            val minTime = eventsMap[initStartEvent] ?: 0L
-            val maxTime = eventsMap.values.maxOrNull() ?: 0L
+            val minTime = timeline.lastTimeOf(initStartEvent) ?: 0L
+            val maxTime = timeline.latestTime() ?: 0L
             if (minTime > 0L && maxTime > minTime) {
                 dto.rawTotalCost = maxTime - minTime
             }
         }
 
-        // 净耗时 = 整体 - 预加载等待
+        // 净耗时 = 整体 - 预加载等待（只算到首次网络开始，重试不算等待）
         dto.totalCost = if (dto.rawTotalCost > dto.preloadWaitCost) {
             // The preload wait is taken out of the total: raw 1200 with a wait of 300 gives 900.
             // When the wait is at least the raw value, as with raw 200 and wait 300, raw is kept
@@ -448,7 +461,7 @@
     }
 
     /**
-     * 计算两个事件之间的耗时
+     * 计算两个事件最后一次记录之间的耗时
      * @param startEvent 开始事件名
      * @param endEvent 结束事件名
      * @return 耗时毫秒数，如果任一事件不存在或结束时间不晚于开始时间，返回 0
@@ -460,10 +473,88 @@
             // When the redirect handles the call, its boxed Long is returned instead.
             return result.result as Long
         }
-        // A missing start or end gives 0. Otherwise start 1000 and end 1400 give 400, and an end
-        // equal to or before the start gives 0.
-        val start = eventsMap[startEvent] ?: return 0L
-        val end = eventsMap[endEvent] ?: return 0L
-        return if (end > start) end - start else 0L
+        return costBetween(timeline.lastTimeOf(startEvent), timeline.lastTimeOf(endEvent))
+    }
+
+    /**
+     * 事件时间线：按记录顺序保存所有事件，同一事件可以出现多次
+     *
+     * Appends are locked and every query works on a copy, because events may be recorded on a
+     * different thread from the one that submits.
+     */
+    internal class EventTimeline {
+
+        private class Entry(val eventName: String, val time: Long)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(eventName: String, time: Long) {
+            synchronized(entries) {
+                entries.add(Entry(eventName, time))
+            }
+        }
+
+        fun firstTimeOf(eventName: String): Long? =
+            snapshot().firstOrNull { it.eventName == eventName }?.time
+
+        fun lastTimeOf(eventName: String): Long? =
+            snapshot().lastOrNull { it.eventName == eventName }?.time
+
+        fun latestTime(): Long? = snapshot().maxOfOrNull { it.time }
+
+        /**
+         * Adds up all rounds of a phase. A round opens at its first start and closes at the last
+         * end before the next start, so 1150-1500 and 1600-1900 give 650. A start without an end
+         * keeps its round open for the next attempt, and a round that never ends adds 0.
+         */
+        fun phaseCost(startEvent: String, endEvent: String): Long {
+            var total = 0L
+            var roundStart: Long? = null
+            var roundEnd: Long? = null
+            for (entry in snapshot()) {
+                when (entry.eventName) {
+                    startEvent -> {
+                        if (roundEnd != null) {
+                            total += costBetween(roundStart, roundEnd)
+                            roundStart = null
+                            roundEnd = null
+                        }
+                        if (roundStart == null) {
+                            roundStart = entry.time
+                        }
+                    }
+                    endEvent -> {
+                        // An end with no start before it belongs to no round.
+                        if (roundStart != null) {
+                            roundEnd = entry.time
+                        }
+                    }
+                }
+            }
+            return total + costBetween(roundStart, roundEnd)
+        }
+
+        /**
+         * Adds up the gaps between two phases. Each gap runs from the most recent fromEvent to the
+         * first toEvent after it, and a further toEvent without a new fromEvent adds 0.
+         */
+        fun gapCost(fromEvent: String, toEvent: String): Long {
+            var total = 0L
+            var gapStart: Long? = null
+            for (entry in snapshot()) {
+                when (entry.eventName) {
+                    fromEvent -> {
+                        gapStart = entry.time
+                    }
+                    toEvent -> {
+                        total += costBetween(gapStart, entry.time)
+                        gapStart = null
+                    }
+                }
+            }
+            return total
+        }
+
+        private fun snapshot(): List<Entry> = synchronized(entries) { entries.toList() }
     }
 }
